When a moving stone hits a lying one, the lying stone is always shoved the same fixed amount: 10 px to a random side and 15 px up. Where the contact happens and how fast the striker was going make no difference. A dead-centre hit can send the target sideways, and a glancing touch from the left can push it left. It also counts as a hit when the two stones are already moving apart.

The struck stone should move away along the line between the two centres, by a distance that grows with the impact. Otherwise aiming a takeout has no meaning.

Today checkCollisions picks direct from directionSelector on every call. On the first overlap with a finished, visible stone it swaps velocities through getCollidesSpeed. It then calls setDest on the struck stone with a fixed offset of 10 * direct horizontally and -15 vertically. Where the two sprites touch never enters the decision, and neither does how fast the striker was travelling. Every hit therefore looks the same apart from a coin flip, and a stone that is struck squarely from below still slides 10 px left or right.

The cause is that the collision response has no notion of a line of centres. The sprites' positions and sizes are available (getX, getY, getWidth, getHeight), and each stone carries a velocity and a mass. That is enough to derive a push direction and a push strength, so the random offset is a placeholder rather than a real limit.

My plan is to compute the unit vector from the striker's centre to the struck stone's centre. I then project the relative velocity of the two stones onto that vector to get an approach speed. The struck stone is sent along the unit vector by a distance proportional to the speed it receives. For that speed I use the usual elastic share, 2·m1/(m1 + m2) of the approach speed, with m1 the striker's mass. With the default masses of 2 that share is the whole approach speed. A heavier stone set via setMass pushes further, and a lighter one pushes less.

I express strength as distance rather than as speed because setDest recomputes collision.velocity from the destination it is given, as the comment at that call already says. The only lever I have over how hard the target moves is how far away its destination lies. So the push distance is the speed the struck stone receives, scaled by a constant of 2 px per unit of speed. That constant keeps a full-strength head-on hit close to the old push length of about 18 px, so the table does not suddenly play very differently.

Take a striker moving at (1, -9) that hits a resting stone directly above it, with centres in the same column. The normal is (0, -1) and the approach speed is 9. The distance is 18 and the destination offset becomes (0, -18). Today the same hit gives (10, -15) or (-10, -15) depending on the coin. Now suppose the struck centre sits 15 px right and 20 px above the striker's centre. The normal is (0.6, -0.8) and the approach speed is 0.6 + 7.2 = 7.8, so the distance is 15.6. The offset rounds to (9, -12), to the right and up, as a glancing hit from the lower left should go.

Rounding matters because setDest takes ints and the sprite only moves in whole pixels. I round half up with Math.floor(value + 0.5), because a plain int cast truncates toward zero and would bias negative offsets. For example -12.48 becomes -12 and 9.36 becomes 9. I keep this in a small private helper next to sign, since that is where the file already keeps its integer arithmetic helpers.

A push distance near zero is a real risk. A barely touching hit could round to (0, 0), and setDest would be asked for a zero-length move, which it probably cannot turn into a sensible direction. I therefore clamp the distance to at least 3 px. With that floor, at least one component of any unit direction is above 2 in size, so the rounded offset is never (0, 0). I also clamp it to at most 30 px, so a heavy stone or an unusually fast velocity cannot throw the target across the house in one go.

Two degenerate cases need their own handling. If both centres coincide there is no direction at all. There I keep today's behaviour: 10 px to the side chosen by direct and 15 px up. That is also why the random draw at the top of checkCollisions stays where it is and directionSelector keeps a purpose. The normal helper returns null in that case, so the caller decides on the fallback in one visible place.

The other case is an approach speed of zero or less, meaning the two stones are not moving toward each other along the line of centres. Today such an overlap still counts as a hit, swaps velocities and shoves the target. After the change it is skipped, and the scan continues with the next stone instead of returning. This is a behaviour difference a caller could notice, but it only affects overlaps that are already separating. A striker aimed into a lying stone always approaches it, so ordinary throws are unaffected. Game tests that place the current stone on a lying one probably move it through its usual aim first, but that still has to be checked.

I deliberately leave the velocity exchange untouched. The striker still gets getCollidesSpeed(collision), and the handedOn value is still computed first and then overwritten by setDest. The program's rules test pins that getCollidesSpeed returns a zero-length result for a striker hitting a resting stone, and pins the handed-on velocity too. Changing the striker's outcome is a separate matter. Letting it keep a tangential component would also mean re-aiming its destination, so the striker still stops on impact. The approach speed is computed before the swap, because afterwards this.velocity no longer holds the striker's incoming motion.

The helpers are public: getCenterX, getCenterY, getContactNormal, getApproachSpeed and getPushDistance. Tests can then pin the geometry and the arithmetic without driving a whole frame. The centre is getX() + getWidth() / 2 and likewise for Y, using integer division like the rest of the sprite maths. The normal is built by measuring a Vector2D made from the integer difference with len(). This keeps the Vector2D usage to the constructor and len call the file already relies on.

Several comments become false and need mending. The class comment gains a sentence about pushing along the line of centres. The checkCollisions comment no longer claims that direct always picks the side, and it mentions that separating overlaps are not hits. The comment above setDest in the collision branch now says the stone heads by (dx, dy) away from the striker instead of 10 px sideways and 15 px up. The debug prints stay exactly as they are.

A test should pin several things. A head-on hit from (1, -9) sends a same-size stone straight up by 18 px with no sideways offset. The 15/20 glancing arrangement lands the target 9 px right and 12 px up. A striker moving away from an overlapping stone leaves that stone where it is. Coinciding centres still produce a 10 px sideways, 15 px upward push. With unequal masses, a striker of mass 4 against a stone of mass 2 and an approach speed of 9 receives 12 and would travel 24 px. A faster approach of 20 is capped at 30 px.

No stored format, setting or public name changes. setDest, setMoving, getCollidesSpeed and the public fields keep their meaning. Every caller that builds stones, aims them or checks finished still compiles and behaves as before, except for where a struck stone ends up and whether an overlap that is already separating counts as a hit.

@@ -11,7 +11,7 @@
 
 /**
  * Sprite that moves by its velocity each frame until it reaches (destX, destY) or leaves the top
- * of the screen.
+ * of the screen. A stone it strikes is pushed along the line between the two centres.
  */
 public class Stone extends Sprite
 {
@@ -28,6 +28,19 @@
     public float scores;
     private int direct = 0;
     private int mass = 2;
+    /**
+     * Pixels the struck stone travels per unit of speed it receives along the line of centres.
+     */
+    private static final int PUSH_PER_SPEED = 2;
+    /**
+     * Shortest push, so that a barely touching hit still moves the struck stone on at least one
+     * axis and its destination never equals its position.
+     */
+    private static final int MIN_PUSH_DISTANCE = 3;
+    /**
+     * Longest push, capping fast or heavy strikers.
+     */
+    private static final int MAX_PUSH_DISTANCE = 30;
 
     private Stone(Image image, int frameWidth, int frameHeight)
     {
@@ -108,8 +121,78 @@
     }
 
     /**
-     * Only the first cnt stones are checked, and the scan stops at the first hit. direct randomly
-     * picks whether the struck stone is pushed left or right.
+     * X of this stone's centre.
+     */
+    public int getCenterX()
+    {
+        return this.getX() + (this.getWidth() / 2);
+    }
+
+    /**
+     * Y of this stone's centre.
+     */
+    public int getCenterY()
+    {
+        return this.getY() + (this.getHeight() / 2);
+    }
+
+    /**
+     * Unit vector pointing from this stone's centre to other's centre, or null when the two
+     * centres coincide and there is no direction to push in. Example: other's centre 15 px right
+     * and 20 px up of this one gives (0.6, -0.8).
+     */
+    public Vector2D getContactNormal(Stone other)
+    {
+        int nx = other.getCenterX() - this.getCenterX();
+        int ny = other.getCenterY() - this.getCenterY();
+        if ((nx == 0) && (ny == 0))
+        {
+            return null;
+        }
+        Vector2D centres = new Vector2D(nx, ny);
+        return new Vector2D(nx / centres.len(), ny / centres.len());
+    }
+
+    /**
+     * Speed at which this stone closes on other along the given unit normal, taken from the
+     * difference of their velocities. Zero or less means they are not approaching each other.
+     */
+    public double getApproachSpeed(Stone other, Vector2D normal)
+    {
+        double relX = this.velocity.x - other.velocity.x;
+        double relY = this.velocity.y - other.velocity.y;
+        return (relX * normal.x) + (relY * normal.y);
+    }
+
+    /**
+     * Pixels the struck stone is sent along the normal. It receives 2·m1 / (m1 + m2) of the
+     * approach speed, m1 being this stone's mass, and travels PUSH_PER_SPEED px per unit of that
+     * speed, kept between MIN_PUSH_DISTANCE and MAX_PUSH_DISTANCE. With the default masses of 2
+     * an approach of 9 gives 18 px.
+     */
+    public double getPushDistance(Stone struck, double approach)
+    {
+        int m1 = getMass();
+        int m2 = struck.getMass();
+        double received = (2.0 * m1 * approach) / (m1 + m2);
+        double distance = received * PUSH_PER_SPEED;
+        if (distance < MIN_PUSH_DISTANCE)
+        {
+            distance = MIN_PUSH_DISTANCE;
+        }
+        if (distance > MAX_PUSH_DISTANCE)
+        {
+            distance = MAX_PUSH_DISTANCE;
+        }
+        return distance;
+    }
+
+    /**
+     * Only the first cnt stones are checked, and the scan stops at the first hit. The struck stone
+     * is pushed along the line from this stone's centre to its own, by a distance that grows with
+     * the speed this stone hands on along that line. An overlap with a stone this one is not
+     * approaching is not a hit, and the scan goes on. Only when both centres coincide does direct
+     * randomly pick whether the struck stone is pushed left or right.
      */
     public void checkCollisions(Vector stns, int cnt)
     {
@@ -127,16 +210,38 @@
             if (this.collidesWith(collision, true)
                     && collision.finished)
             {
-                int dx = 10 * direct;
-                int dy = -15;
+                int dx;
+                int dy;
+                Vector2D normal = this.getContactNormal(collision);
+                if (normal == null)
+                {
+                    // The centres coincide, so there is no line of centres: fall back to a push
+                    // 10 px sideways (in direction direct) and 15 px up.
+                    dx = 10 * direct;
+                    dy = -15;
+                }
+                else
+                {
+                    // The approach speed must be read before this.velocity is replaced below.
+                    double approach = this.getApproachSpeed(collision, normal);
+                    if (approach <= 0)
+                    {
+                        // The stones already separate along the line of centres, so this overlap
+                        // is not a new hit. The scan goes on with the next stone.
+                        continue;
+                    }
+                    double distance = this.getPushDistance(collision, approach);
+                    dx = roundToInt(normal.x * distance);
+                    dy = roundToInt(normal.y * distance);
+                }
                 // handedOn must be computed before this.velocity is replaced, because
                 // getCollidesSpeed reads both stones' velocities.
                 Vector2D handedOn = collision.getCollidesSpeed(this);
                 this.velocity = this.getCollidesSpeed(collision);
                 collision.velocity = handedOn;
 
-                // setDest recomputes collision.velocity. The struck stone therefore heads 10 px
-                // sideways (in direction direct) and 15 px up.
+                // setDest recomputes collision.velocity. The struck stone therefore heads by
+                // (dx, dy) from where it lies, away from this stone.
                 collision.setDest(collision.getX() + dx, collision.getY() + dy);
                 collision.setMoving(true);
                 System.out.println("collision index = " + i + " collider index = " + cnt);
@@ -191,6 +296,14 @@
         return true;
     }
 
+    /**
+     * Rounds half up, so 9.36 gives 9 and -12.48 gives -12.
+     */
+    private int roundToInt(double value)
+    {
+        return (int) Math.floor(value + 0.5);
+    }
+
     private int sign(int n)
     {
         if (n < 0)
